When the store category screen is recreated, for example on rotation, it starts from nothing. It asks the server for the category's item groups again, the pages have no cart until the cart answer returns, the cart count probably falls back to the layout's text, and the open tab can be lost. The screen should come back at once with the groups, cart, count and tab it showed. It should request the groups again only when they could not be kept. The cart should still be reloaded on resume so that it stays current.

Today onCreate always sends GetSchoolStoreSubCategoryItems, and onResume always sends GetSchoolStoreCartItems. Both answers end in showPages. That method returns early while mGroups is null, then builds a new adapter over the groups and restores the current page. None of the loaded state goes into the saved instance state. After a configuration change the new instance starts with mGroups null and mCartItems at "[]", and the count TextView holds whatever the layout gives it. TextView probably does not keep its text across recreation unless it is told to freeze it.

Three things follow. First, a rotation costs a fresh groups request, so the pager stays empty until the network answers. Second, the fragment pages take their cart from getCartItems. One caller reads it from the activity as the other side of a conditional. A page that is reattached or rebuilt before the cart answer arrives therefore probably sees "[]". Third, the proceed button's only check is whether the count text equals "0". Until the cart answer calls updateCartCount, that check runs against the layout's default text rather than the real count.

The groups are the costly part and they do not change during a visit to the screen, so they are what I most want to keep. The cart is different. The item detail screen changes it, and that is why onResume reloads it. I keep the cart only so that the first build after recreation has the last known cart instead of an empty one. The reload in onResume stays as it is, and its answer still rebuilds the pages and sets the count.

I keep the state in the Bundle through onSaveInstanceState and read it back in onCreate. The file already uses Gson to serialize: the cart is held as JSON, and mCartItems is a JSON string. So I serialize mGroups with Gson and restore it with a TypeToken for ArrayList of SchoolStoreIndividualItemsCatsModelClass. The model probably already round-trips through Gson, since it most likely arrives from the API that way. This avoids making the model Parcelable or Serializable, which would mean touching another file. A retained ViewModel would also avoid the Bundle, but it does not survive process death and needs a dependency the file does not use. The Bundle path works in both cases.

Size matters because the saved state travels through a binder transaction, and a category with many items could make the JSON large. I cap each saved string at a fixed number of characters. If the groups JSON is longer than that, it is simply not saved, and the screen falls back to requesting the groups as it does today. The same cap applies to the cart string. The count is a single int and is always saved, and the page is a single int saved whenever the groups are loaded or a pending page is set.

To restore the count I need the number, not the text. I add an int field that updateCartCount sets alongside the TextView. It starts at -1, meaning no count has been given yet. On restore I call updateCartCount only when the saved value is zero or more. A screen saved before any cart answer therefore leaves the count text alone, as today. The adapter's existing call through the static instance keeps working unchanged, because the method's signature and visible effect stay the same. It now also records the number.

For the tab, showPages reads pager.getCurrentItem() before it replaces the adapter. On the first build after recreation the pager has no adapter yet, so that read gives 0. I add a pending page field, set from the saved state. showPages prefers that value once and then clears it to -1. Later cart reloads keep using the pager's own current item, exactly as now. If the groups were not kept and must be fetched again, the pending page stays set until the fetched groups arrive. The tab is then still restored on that first build. The ViewPager clamps setCurrentItem to its page count, so a saved page past the end of a changed group list does no harm.

When saving, I record the pager's current item only if mGroups is loaded. A screen can also be saved again before the fetched groups arrive, for example two rotations in quick succession. In that case I save the pending page if there is one, so it is not lost.

The restore happens in onCreate after mCartCount is found and the proceed listener is set. updateCartCount needs the view, and showPages needs the content view. The restore returns whether the groups came back. Only when they did not does onCreate send the groups request, with the same arguments as today, including sending 0 for a missing SchoolStoreSubCategoryId. If Gson gives back null, the method reports false and the request is made.

Take a rotation on a category with three groups while the second tab (index 1) is open and the cart holds four lines. Today the new instance sends both requests. It shows an empty pager and the layout's count text until the groups arrive. Its pages then see "[]" for the cart until the cart answer lands, and the tab it lands on depends on the ViewPager's own state restoring against an adapter that may not exist yet. With the change, onCreate finds the three groups and the four-line cart JSON in the Bundle and sets the count text to "4". It builds the pages at once on index 1 and sends no groups request. onResume then reloads the cart, and that answer rebuilds the pages on index 1, since the pending page has already been cleared and the pager reports 1.

A fresh launch has a null Bundle. The restore returns false straight away, so the groups request and the cart request race exactly as they do now. mCartItems starts at "[]" and the count is untouched until the cart answers. The proceed check behaves as today.

Beyond the new methods and fields, a few other places need attention. The class header comment describes how the screen loads, so it gains a sentence on recreation. The comment in showPages about the page needs to mention the restored page. The updateCartCount doc should say that it also records the number. The comment on onResume about racing the groups request still describes a fresh start correctly, so it can stay. Nothing a caller relies on changes: getCartItems still returns the JSON string, updateCartCount keeps its signature, the static instance handling is untouched, and the bill summary extras stay the same.

A test should pin down several things. Recreating the activity with loaded groups must not issue GetSchoolStoreSubCategoryItems again. The count text after recreation must equal the last count given, and proceed must still show the dialog when that count is 0. The selected tab must survive recreation. A groups JSON longer than the cap must not be saved and must lead to a fresh request. Finally, a save made before any answer must restore to the same state as a fresh launch.

@@ -4,7 +4,8 @@
  * pages are built by whichever answer comes last and rebuilt on each later cart load. The cart is
  * kept as JSON and exposed through getCartItems, and the count through updateCartCount. Both are
  * public and reachable through the static instance. Proceeding goes to the bill summary as a
- * non-kit sale.
+ * non-kit sale. A screen recreated after a configuration change takes its groups, cart, count and
+ * page back from the saved state, and requests the groups only if they were not kept.
  */
 package com.dalbenia.velankannigroupofschools.activity;
 
@@ -22,7 +23,9 @@
 import com.dalbenia.velankannigroupofschools.services.ApiInterface;
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,20 @@
      * than null.
      */
     private String mCartItems = "[]";
+    /** Bundle keys under which the loaded screen is kept across a configuration change. */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CART = "state_cart";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * JSON longer than this many characters is not put in the saved state, as the whole bundle
+     * has to stay small; such data is loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON = 100000;
+    /** The count last given to updateCartCount, or -1 before any. */
+    private int mCartSize = -1;
+    /** A page to show on the next build, taken from the saved state, or -1 for none. */
+    private int mPendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +83,15 @@
                         .putExtra("SaleTypeId", 0));
             }
         });
-        // A missing SchoolStoreSubCategoryId extra is sent as 0.
-        ApiClient.enqueue(this, mApi.GetSchoolStoreSubCategoryItems(ApiClient.id(this, "studentEnrollmentIdKey"),
-                getIntent().getIntExtra("SchoolStoreSubCategoryId", 0), Utility.getSchoolApiKey(this)), groups -> {
-            mGroups = groups;
-            showPages();
-        });
+        // Groups kept from before a recreation are shown at once and not requested again.
+        if (!restoreState(savedInstanceState)) {
+            // A missing SchoolStoreSubCategoryId extra is sent as 0.
+            ApiClient.enqueue(this, mApi.GetSchoolStoreSubCategoryItems(ApiClient.id(this, "studentEnrollmentIdKey"),
+                    getIntent().getIntExtra("SchoolStoreSubCategoryId", 0), Utility.getSchoolApiKey(this)), groups -> {
+                mGroups = groups;
+                showPages();
+            });
+        }
     }
 
     @Override
@@ -99,6 +119,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is small enough is kept; anything left out is loaded again on return.
+        if (mGroups != null) {
+            String groups = new Gson().toJson(mGroups);
+            if (groups.length() <= MAX_SAVED_JSON) {
+                outState.putString(STATE_GROUPS, groups);
+            }
+            ViewPager pager = findViewById(R.id.pager);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(STATE_PAGE, mPendingPage);
+        }
+        if (mCartItems.length() <= MAX_SAVED_JSON) {
+            outState.putString(STATE_CART, mCartItems);
+        }
+        outState.putInt(STATE_CART_COUNT, mCartSize);
+    }
+
+    /**
+     * Takes back the cart, count, page and groups kept by onSaveInstanceState. Returns true when
+     * the groups came back, so that they need not be requested again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String cart = state.getString(STATE_CART);
+        if (cart != null) {
+            mCartItems = cart;
+        }
+        int count = state.getInt(STATE_CART_COUNT, -1);
+        if (count >= 0) {
+            updateCartCount(count);
+        }
+        mPendingPage = state.getInt(STATE_PAGE, -1);
+        String groups = state.getString(STATE_GROUPS);
+        if (groups == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<SchoolStoreIndividualItemsCatsModelClass>>() {
+        }.getType();
+        mGroups = new Gson().fromJson(groups, type);
+        showPages();
+        return mGroups != null;
+    }
+
     /** The groups' pages, made again with the cart as last loaded. */
     private void showPages() {
         // Cart answers that arrive before the groups are kept and used once the groups arrive.
@@ -107,8 +175,10 @@
         }
         ViewPager pager = findViewById(R.id.pager);
         // The current page is read before the adapter is replaced and restored afterwards, so a
-        // cart reload does not jump back to the first tab.
-        int page = pager.getCurrentItem();
+        // cart reload does not jump back to the first tab. A page kept from before a recreation
+        // is used once instead, as the new pager starts on the first tab.
+        int page = mPendingPage >= 0 ? mPendingPage : pager.getCurrentItem();
+        mPendingPage = -1;
         pager.setAdapter(new SchoolStoreIndividualItemCatsViewPagerAdapter(getSupportFragmentManager(), mGroups));
         // Titles follow the order of the groups, so tab i names page i.
         String[] titles = new String[mGroups.size()];
@@ -125,10 +195,11 @@
     }
 
     /**
-     * Sets the displayed count to the number given. The proceed check depends on this text being
-     * "0" when the cart is empty.
+     * Sets the displayed count to the number given and records it for the saved state. The
+     * proceed check depends on this text being "0" when the cart is empty.
      */
     public void updateCartCount(int count) {
+        mCartSize = count;
         mCartCount.setText(String.valueOf(count));
     }
 }
